Every user card always shows the online / last-login row: it is forced visible on each bind and filled from txstate and logintime. Some lists that reuse this card have no use for that line, and there is no way to turn it off. Cards should be able to hide the row when asked. Existing lists, and anything else built the current way, must keep showing it exactly as now.

Today the tail of handleData unconditionally calls mLlOnline.setVisibility(View.VISIBLE). It then picks between two presentations. If txstate is exactly "online", mTvOnlineState gets one background and mTvLine gets the fixed online text. Otherwise it gets the other background, and mTvLine shows the last-login format string with DateUtil.formatTime(logintime * 1000L, 3). The comment above states this plainly: the row shows for every user the card renders. Nothing on the card can switch it off. A list that wants a plainer card would have to hide the row itself after binding, and would fight the card on every rebind.

I want this to be a per-card option fixed at construction, like the list type. The card already takes its configuration that way: the click listener, the context and type all come through the constructor. So I add a public boolean showOnlineState that defaults to true, and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. UserListFragment builds cards through the three-argument form, so that call compiles unchanged and its cards keep the row. I considered a setter called after construction. But setViews and handleData run on the adapter's schedule, and a constructor argument makes the choice clear before any bind happens. The field is still public, like type, for callers that prefer to flip it.

In handleData the whole online block goes inside if (showOnlineState). The existing visible-and-fill logic stays untouched inside it. An else branch sets mLlOnline to View.GONE. I pick GONE rather than INVISIBLE so the card's layout collapses instead of leaving a blank strip. I set the visibility explicitly in both branches because list rows are recycled, and a card must never inherit a stale state from an earlier bind. When the row is hidden I skip the work on mTvOnlineState and mTvLine, including the date formatting, since nothing would display it. I also rewrite the comment about the row showing for every user, because it is no longer true.

Take a user with txstate "online". A card built the current way, or with showOnlineState true, behaves as before: the row is visible, with the online background and the online text. A card built with showOnlineState false sets mLlOnline to GONE, and the txstate check never runs. Now take a user with txstate null and logintime 90 on a default card. It still shows the last-login line formatted from 90000 ms, exactly as today.

A test should pin down three things. The three-argument constructor leaves showOnlineState true and the row VISIBLE. The four-argument constructor with false leaves the row GONE after handleData, whatever txstate is. Rebinding the same card keeps the visibility consistent with the option. The greeting listener and the rest of handleData are unaffected.

@@ -67,10 +67,20 @@
      */
     public int type = -1;
 
+    /**
+     * Whether the online / last-login row is shown; true by default.
+     */
+    public boolean showOnlineState = true;
+
     public UserCardItem(View.OnClickListener listener, Context context, int type) {
+        this(listener, context, type, true);
+    }
+
+    public UserCardItem(View.OnClickListener listener, Context context, int type, boolean showOnlineState) {
         clickListener = listener;
         this.context = context;
         this.type = type;
+        this.showOnlineState = showOnlineState;
     }
 
     public int imageSize;
@@ -162,22 +172,26 @@
         ViewClicks.setDebouncedClickListener(userInfo.user_type == 1 ? mRlRight : mLlRight, listener);
 
 
-        // The online row is made visible on every bind, so it shows for every user this card
-        // renders.
-        mLlOnline.setVisibility(View.VISIBLE);
-        // Only the exact txstate "online" counts as online; any other value, null included, shows
-        // the last-login line.
-        if (TextUtils.equals("online", userInfo.txstate)) {
-            mTvOnlineState.setBackgroundResource(2131165612);
-            mTvLine.setText(2131689706);
-        } else {
-            mTvOnlineState.setBackgroundResource(2131165595);
-            // logintime is treated as seconds. Multiplying by 1000L gives milliseconds in long
-            // arithmetic (for example, 90 seconds becomes 90000 ms), and DateUtil.formatTime with
-            // the argument 3 then fills the format string.
-            mTvLine.setText(String.format(AppContext.getContext().getString(2131689800), DateUtil.formatTime(
-                    userInfo.logintime * 1000L,
-                    3)));
+        // Visibility of the online row is set on every bind, since rows are recycled. When
+        // showOnlineState is true it shows for every user this card renders; otherwise it is gone.
+        if (showOnlineState) {
+            mLlOnline.setVisibility(View.VISIBLE);
+            // Only the exact txstate "online" counts as online; any other value, null included,
+            // shows the last-login line.
+            if (TextUtils.equals("online", userInfo.txstate)) {
+                mTvOnlineState.setBackgroundResource(2131165612);
+                mTvLine.setText(2131689706);
+            } else {
+                mTvOnlineState.setBackgroundResource(2131165595);
+                // logintime is treated as seconds. Multiplying by 1000L gives milliseconds in long
+                // arithmetic (for example, 90 seconds becomes 90000 ms), and DateUtil.formatTime
+                // with the argument 3 then fills the format string.
+                mTvLine.setText(String.format(AppContext.getContext().getString(2131689800), DateUtil.formatTime(
+                        userInfo.logintime * 1000L,
+                        3)));
+            }
+        } else {
+            mLlOnline.setVisibility(View.GONE);
         }
     }
 
